Screens that use the navigation search sheet can only reach its seven sections (parking, address, query record, oil station, favorite, search and coordinate search) as separate Groups. To move from one sheet state to another, a caller has to show some Groups and remember to hide all the rest, and a forgotten one stays on screen next to the new content. The sheet should let a caller state which sections are visible in one step, with every other section hidden, and report which sections are visible now. Code that toggles the individual Groups must keep working.

The view hands out each section as a bare Group, for example searchSectionView and coordinateSearchView, and that is all it offers for controlling sections. Its own header comment says callers toggle the sections themselves. The sheet therefore knows its sections only as unrelated properties, and the knowledge of which ones must be hidden when another appears has to live in every caller. In the rest of the program there are small classes such as ParkingScopeProvider and OilStationScopeProvider that each wrap this view, which suggests that sections are handled one at a time there too.

The weakness shows in any transition. Say the parking and query record Groups are VISIBLE and a screen wants only favorites. Today it sets parkingView to GONE and favoriteView to VISIBLE, and if it forgets queryRecordView, the query records stay on screen beside the favorites. With the new property the caller assigns setOf(Section.FAVORITE) to visibleSections. The setter splits the seven sections into one to show and six to hide, so the query record Group becomes GONE without the caller having to think about it.

I want a set and not a single current section. Nothing in this class says that sections exclude each other, and a state with favorites and query records together is quite plausible. A set covers that case with setOf(Section.FAVORITE, Section.QUERY_RECORD), covers the exclusive case with one element, and covers a sheet without sections with emptySet(). A method that shows exactly one section would force combined states back to manual toggling.

The getter computes its answer from the Groups and does not remember the last assigned set. Callers may still change a Group directly through its property, and a stored set would be wrong as soon as they did. If visibleSections is set to SEARCH and someone then sets coordinateSearchView to VISIBLE, the getter returns SEARCH and COORDINATE_SEARCH. It also gives the right answer before any assignment, because it reads whatever visibility the layout gives each Group. Each read builds a fresh set, so visibleSections += Section.PARKING on the view works as a read followed by an assignment.

Order inside the setter matters. A Group pushes its visibility onto every view it references, and two Groups may reference the same child, which would have to be checked in the layout. If a hidden Group were applied after a shown one, it could hide a shared child that should be on screen. I therefore hide first and show second. For the same reason I do not skip Groups that already have the wanted visibility: a shown Group has to be applied again after the hidden ones, even if its own value does not change.

Hidden sections get GONE and not INVISIBLE, so that they take up no space in the sheet. The getter counts only VISIBLE, so a Group that a caller has made INVISIBLE is reported as hidden, and the next assignment that leaves it out turns it into GONE. I consider that acceptable, since such a caller is asking the sheet to settle the whole state.

The mapping from section to Group goes into one private function with an exhaustive when, next to the lazy lookups. A section added to the enum later then fails to compile until it has a Group. The mapping uses the cached delegates, so assigning repeatedly costs no further findViewById calls. No import is needed, because VISIBLE and GONE are inherited from View just as inflate is. The comment claiming that each public getter returns a cached lookup has to be narrowed to the single-view getters, because the new getter does not do that.

A test should inflate the view, assign one section, and check that its Group is VISIBLE and the other six are GONE. It should also cover two sections together, the empty set, and a direct change to one Group being reflected in the getter. The existing properties keep their names and types, so current callers are unaffected as long as they do not use the new property.

@@ -2,7 +2,8 @@
  * A compound view that inflates its search bottom-sheet layout into itself when constructed. It
  * exposes the sheet, the city button, the search field and several Group sections through
  * read-only properties. Each child is found by id on first access and cached after that, so
- * callers can toggle sections repeatedly without repeating the lookup.
+ * callers can toggle sections repeatedly without repeating the lookup. To switch the whole sheet
+ * in one step, callers assign visibleSections, which hides every section that is left out.
  */
 package com.tortafen.yamaha.ui.navi
 
@@ -16,6 +17,19 @@
 
 class NavigationSearchBottomSheetView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * The parts of the sheet that can be shown or hidden, each backed by one Group.
+     */
+    enum class Section {
+        PARKING,
+        ADDRESS,
+        QUERY_RECORD,
+        OIL_STATION,
+        FAVORITE,
+        SEARCH,
+        COORDINATE_SEARCH
+    }
 
     /**
      * Lazy delegates defer findViewById until first access, which comes after init has inflated
@@ -39,8 +53,18 @@
     private val searchScope by lazy { findViewById<Group>(R.id.searchScope) }
     private val coordinateSearchScope by lazy { findViewById<Group>(R.id.coordinateSearchScope) }
 
+    private fun groupOf(section: Section): Group = when (section) {
+        Section.PARKING -> parkingScope
+        Section.ADDRESS -> addressSectionScope
+        Section.QUERY_RECORD -> queryRecordScope
+        Section.OIL_STATION -> oilStationScope
+        Section.FAVORITE -> favoriteScope
+        Section.SEARCH -> searchScope
+        Section.COORDINATE_SEARCH -> coordinateSearchScope
+    }
+
     /**
-     * Each public getter returns its cached private lookup, so the first read of any of them
+     * Each single-view getter returns its cached private lookup, so the first read of any of them
      * triggers its findViewById.
      */
     val bottomSheetView: ConstraintLayout
@@ -64,6 +88,20 @@
     val coordinateSearchView: Group
         get() = coordinateSearchScope
 
+    /**
+     * The sections that are visible now. Reading asks the Groups themselves, so changes made
+     * directly through the properties above are included. Assigning shows exactly the given
+     * sections and sets all others to GONE.
+     */
+    var visibleSections: Set<Section>
+        get() = Section.values().filter { groupOf(it).visibility == VISIBLE }.toSet()
+        set(value) {
+            val (shown, hidden) = Section.values().partition { it in value }
+            // Hide first, so that a child referenced by two Groups stays visible if either is shown.
+            hidden.forEach { groupOf(it).visibility = GONE }
+            shown.forEach { groupOf(it).visibility = VISIBLE }
+        }
+
     init {
         // Passing this as the root attaches the layout's children directly to this
         // ConstraintLayout.
